When a password, phone number or verification code is malformed, the user only sees a generic message saying the format is wrong. A password that is too short gets the same text as one containing a symbol, so people have to guess what to fix. Make the messages from the password, phone and verification code checks say which rule was broken: characters that are not allowed, wrong length, or a phone number prefix we do not support. What is accepted or rejected must stay exactly as it is now, as must the messages for empty input.

The three check methods already separate empty input from malformed input, but they stop there. Once a password is non-empty and isValidPassword refuses it, checkPassword always shows "密码格式不正确!". checkPhone does the same with "手机号码格式错误!", and checkVerifyCode shows "验证码格式错误!". The user learns that something is wrong with the format, but not what the format is.

The cause is that validity comes back as a plain boolean. The password expression combines two rules, ASCII letters or digits only and between 6 and 16 of them, into one match, so by the time checkPassword picks its text the reason for the refusal is gone. The verification code is simpler: the branch that shows the format message is entered only when the length is not 6, so the reason is known right there and the message just doesn't mention it.

I want the is* methods to stay simple yes or no tests and the check* methods to keep returning a boolean. The login and registration presenters chain these checks with && and branch directly on the result, so returning a reason code or a message instead would break them. The better place is the failure branch itself: after the validity test has said no, a small private method looks at the same value and picks the sentence to show. Acceptance is still decided in one place, and the new code can only influence wording, never the result.

The alternative I considered is one longer sentence per field that lists every rule, such as saying that a password needs 6 to 16 letters or digits. It would take less code, but a toast is on screen briefly, and the user would still have to compare the input with each rule. For phone numbers it would be worse, because a list of supported prefixes doesn't fit in a toast. Naming the one broken rule is shorter to read and tells the user what to do next.

For passwords I test the characters first and the length second. Take "abc12!": it has six characters, so the length is fine and the symbol is the only fault. Today it gives "密码格式不正确!"; with the change it gives "密码只能包含字母和数字!". Take "abc12": today it gives the very same generic text, and with the change it gives "密码长度不能少于6位!". A password of seventeen letters gets "密码长度不能超过16位!". When both rules are broken, the user hears about the characters first, and about the length on the next attempt if it is still wrong. I accept that, since removing a forbidden character changes the length anyway.

The limits 6 and 16 would then be needed in the expression, in the comparison and in the text. I don't want the toast to promise a range that the expression no longer enforces, so the two numbers become named constants and all three uses are built from them. The expression that results is character for character the one used now, so no password changes sides. The upper limit needs no comparison of its own: a refused password with only allowed characters that isn't too short can only be too long.

Phone numbers get three reasons. Anything that isn't purely digits, for example "138 1234 5678" with spaces, gets "手机号码只能包含数字!". A number of digits with the wrong count, such as "1381234567" with ten, gets "手机号码应为11位!". If a refused number has exactly eleven digits, only its prefix can be the cause, so "15412345678" gets "暂不支持该号段的手机号码!". All three show "手机号码格式错误!" today. I phrase the last one as not supported, not as wrong, because the number may well be real and the user may have typed it correctly. I also considered stripping the spaces silently, but the callers keep their own copy of the number and would probably send the unstripped one on, so that isn't a wording matter and I leave it out.

Both private methods depend on being called only after the matching validity test has failed, since their last return is a conclusion by elimination. I state that in a comment above each. Empty input never reaches them, as the empty branch comes earlier in both checks. The toast runs inside a lambda, so the message goes into a final local before the Observable is built.

Callers will notice only the texts. checkPhone is also used outside login, for the order and the vision document screens, and those screens get the more precise wording as well, which suits them equally. The password presenter checks the current and the new password one after the other; the message doesn't say which of the two failed, but that is so today as well. If a UI test elsewhere compares the old strings, it will need the new ones; that still has to be checked.

A test should pin down the boundaries of acceptance first: passwords of 5, 6, 16 and 17 letters, and codes of 5, 6 and 7 characters, returning what they return now. After that it should cover one input per reason, along with one password that breaks both rules, so that the order of the reasons is fixed. The empty messages deserve a case each to show they stay as they are.

@@ -2,7 +2,8 @@
  * Checks login form input: passwords, six-character verification codes and mainland-style mobile
  * numbers. The is* methods are pure regex or equality tests. The check* methods guard empty input
  * first, then show a Chinese error toast through an RxUtil-scheduled Observable and return false.
- * isVerifyCodeMatch calls the toast directly.
+ * For malformed input the toast names the rule that was broken: the allowed characters, the length
+ * or the phone number prefix. isVerifyCodeMatch calls the toast directly.
  */
 package com.lib.framework.utils;
 
@@ -18,12 +19,18 @@
 import timber.log.Timber;
 
 public class Verify {
+    // Shared by the password pattern and the error texts, so that both always state the same range.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Used only to explain a rejected number; isValidPhone decides what is accepted.
+    private static final int PHONE_LENGTH = 11;
+
     public static boolean isValidPassword(String password) {
         Timber.tag("密码").i("---（密码的强度必须是不能使用特殊字符，长度在6-16之间）");
         // Accepts 6 to 16 ASCII letters or digits only. For example, "abc12" fails on length and
         // "abc12!" fails on the symbol. A null password throws, which checkPassword avoids with
         // its empty check.
-        String pwCode = "^[0-9a-zA-Z]{6,16}$";
+        String pwCode = "^[0-9a-zA-Z]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
         Pattern pwPattern = Pattern.compile(pwCode);
         return pwPattern.matcher(password).matches();
     }
@@ -34,13 +41,31 @@
             Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(integer -> T.showToast("密码不能为空!"));
         } else {
             if (!isValidPassword(password)) {
-                Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(integer -> T.showToast("密码格式不正确!"));
+                final String error = describePasswordError(password);
+                Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(integer -> T.showToast(error));
             } else{
                 isPassedVerty = true;
             }
         }
             return isPassedVerty;
     }
+
+    /**
+     * Picks the message for a non-empty password that isValidPassword has rejected.
+     * Characters are tested before length, so a password that breaks both rules
+     * is reported for its characters first.
+     */
+    private static String describePasswordError(String password) {
+        if (!Pattern.matches("[0-9a-zA-Z]+", password)) {
+            return "密码只能包含字母和数字!";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位!";
+        }
+        // Allowed characters and not too short: only the upper limit is left.
+        return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位!";
+    }
+
     public static boolean isVerifyCodeMatch(String srcCode, String verifyCode) {
         // All four conditions must hold: both codes non-empty, the input exactly 6 characters
         // long, and an exact case-sensitive match.
@@ -58,7 +83,7 @@
             return false;
         }else
         if (verifyCode.length() != 6) {
-            Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(integer -> T.showToast("验证码格式错误!"));
+            Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(integer -> T.showToast("验证码长度应为6位!"));
             return false;
         }
         return true;
@@ -84,11 +109,27 @@
             Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(integer -> T.showToast("手机号码不能为空!"));
         }
         else if (!isValidPhone(phone)){
-            Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(integer -> T.showToast("手机号码格式错误!"));
+            final String error = describePhoneError(phone);
+            Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(integer -> T.showToast(error));
         } else{
             isPassedVerty = true;
         }
         return isPassedVerty;
     }
 
+    /**
+     * Picks the message for a non-empty phone number that isValidPhone has rejected.
+     */
+    private static String describePhoneError(String phone) {
+        // Spaces, dashes and a leading "+" all end up here.
+        if (!Pattern.matches("\\d+", phone)) {
+            return "手机号码只能包含数字!";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位!";
+        }
+        // Right length and digits only: the prefix is the only remaining cause.
+        return "暂不支持该号段的手机号码!";
+    }
+
 }
